When a reader praises, shares or comments on a feed post, a screen has to update the post's done flag, its text count and its list of people or comments one by one. Miss one and the post contradicts itself, for example a new comment under an old comment count.

A post should be able to take a praise, a withdrawn praise, a share, a new comment or a removed comment as one step that keeps these in agreement. Repeating a praise or share changes nothing. Blank counts mean zero, counts never go below zero, and non-numeric counts stay as they are. Existing getters and setters keep working, and a shared post's original is not touched.

The post keeps what is really one fact in several places. Whether the reader has praised it is the int praisedone, how many people have is the text praise_count, and who they are is the list praises. Spreads have the same trio, and comments have a count and a list. Each getter and setter deals with exactly one of these, so nothing in the class ties them together.

The header comment describes that arrangement openly: counts, flags and two of the lists have setters, and the comment list is changed through whatever getComments returns. That is enough to update a post in place, but the whole burden of consistency falls on the caller. Each screen that offers praise has to remember three updates, and the count is a String, so it also has to parse and format it.

Comments show the gap most clearly. Take a post with comment_count "3" and three entries in comments. Under the present lines, getComments().add(c) gives a list of four while comment_count is still "3", because the getter only hands out the list. The venture adapter reads both the size of that list and the count text, so the two can disagree on one row. With the new addComment(c), the list has four entries and comment_count becomes "4".

Praise has the same shape with one more part. With praisedone 0 and praise_count "9", a caller that only calls setPraisedone(1) leaves "9" and a list without the reader. addPraise(p) ends with praisedone 1, praise_count "10" and p as the last entry. A second addPraise returns false with nothing altered, which protects against a double tap counting twice.

I want these operations on the entity and not in a helper next to a screen. The entity owns all the fields involved, and more than one screen uses it: the details activity branches on both flags, and the adapter displays the counts. A helper in one of them would probably be copied into the other. Making the existing setters cascade is the other option, but it would be worse: a caller that today sets the flag and then the count itself would suddenly count twice. So the setters keep doing one thing each, and the combined steps are separate methods.

The flags need names for their values. The details activity compares getSpreaddone() with 1 and getPraisedone() with 0, so 1 for done and 0 for not done matches how they are already read. I make these private constants, since callers that use the new methods have no need of them. The guard in addPraise and addSpread tests against the not-done value, so any other number is treated as already done.

Withdrawing a praise is the mirror image: it acts only when the flag says praised, clears it, lowers the count and takes the entry out of the list. The awkward part is which entry. I do not want to assume how a VentureSpreadsEntity identifies its user, so the method takes the entry itself and relies on the list's own remove. If the list came with the data, the caller should pass the object found in getPraises() and not a freshly built one, unless that class defines equality, which still has to be checked. If the entry is not in the list, the flag and count still change, because the list may well hold only some of the people counted.

Removing a comment follows a different rule. There is no flag to say whether the comment belongs to the post, so presence in the list is the only evidence. removeComment therefore lowers the count only when the list really gave something up, and returns false otherwise. Calling it twice with the same comment object takes one off the count, not two, provided the list holds that comment once.

For spreads I provide only the forward step. A spread creates a post of its own, so undoing one is probably a deletion elsewhere and not a toggle on this object. There is also the matter of origin: the adapter shows getOrigin().getSpread_count() for some rows. I leave the original alone and say so in the comment on addSpread, because raising the number on a different post is a decision for the caller, and whether the server credits the original as well still has to be checked.

The count arithmetic sits in one private static helper, because all five operations need the same rules. A null or blank text is treated as zero, so the first praise on such a post gives "1". The result is floored at zero, so withdrawing from "0" gives "0" and not "-1". I parse as long, which costs nothing and keeps a large value from wrapping at the int limit.

Text that is not a plain number needs a deliberate answer. If a count ever arrives in a shortened form such as "999+", there is no correct way to add one to it, and throwing from a tap on a praise button would be a poor trade. The helper returns such text as it is. The flag and list still move, and the displayed number remains a fair approximation.

Order inside the methods matters slightly. setSpreads accepts whatever reference it is given, and the praise list can be replaced too, so a list could in principle be null. I change the list first and the flag and count afterwards, so a failure there leaves the post as it was and not half updated. I do not add a quiet fallback, since a null list is a mistake that should surface where it happens.

Two existing comments stop being accurate and have to change with the code. The header says the comment list is changed through the list getComments returns, and the note on the flags says their values come only from the filled data or the setters. The comment on getComments is still true, but it should warn that adding to that list directly leaves comment_count behind. I avoid get, set and is as prefixes for the new methods, so anything that maps properties by accessor name should see no new ones, and I add no instance fields.

A test should pin the combined outcome and not the parts: from an unpraised post with count "9", one addPraise gives flag 1, "10" and the entry last, and a second returns false with all three unchanged. Cancelling should restore 0, "9" and the shorter list. Beyond that, I would cover a null count, "0" going down, "999+" staying put, a spread on a fresh post, and removing a comment that the list does not hold, which must leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post: the author, text, pictures, counts, and the users who praised, commented on
- * or shared it. The counts, the two done flags and the praise and spread lists have setters, so a
- * post can be updated in place. The comment list has no setter, so it is changed through the list
- * that getComments returns.
+ * or shared it. A post can be updated in place. addPraise, cancelPraise, addSpread, addComment and
+ * removeComment each record one action and keep the flag, the count and the list in agreement. The
+ * plain setters change one value only, and so does a change made to the list that getComments
+ * returns.
  */
 package com.lanrania.app.entity;
 
@@ -13,6 +14,12 @@
  * Lists and pics start empty so that callers can read them without a null check.
  */
 public class VenturEntity {
+	/**
+	 * Values of praisedone and spreaddone before and after the reader has done the action.
+	 */
+	private static final int NOT_DONE = 0;
+	private static final int DONE = 1;
+
 	private String at_id;
 	private String spread_id;
 	private String type;
@@ -44,8 +51,8 @@
 	private String spread_count;
 	private String comment_count;
 	/**
-	 * These are int flags, not booleans; their values come only from the filled data or from the
-	 * setters below.
+	 * These are int flags, not booleans; their values come from the filled data, from the setters
+	 * below, or from addPraise, cancelPraise and addSpread, which move the count and list as well.
 	 */
 	private int praisedone;
 	private int spreaddone;
@@ -128,12 +135,57 @@
 	public void setPraisedone(int praisedone) {
 		this.praisedone = praisedone;
 	}
+	/**
+	 * Records the reader's praise: puts the entry at the end of the praise list, sets the flag and
+	 * raises the count by one. A post that is already praised is left as it is.
+	 *
+	 * @return true if the post changed
+	 */
+	public boolean addPraise(VentureSpreadsEntity praise) {
+		if (praisedone != NOT_DONE) {
+			return false;
+		}
+		praises.add(praise);
+		praisedone = DONE;
+		praise_count = shiftCount(praise_count, 1);
+		return true;
+	}
+	/**
+	 * Takes the reader's praise back. Pass the entry that getPraises holds; if the list does not
+	 * hold it, the flag and the count still change, as the list may be shorter than the count.
+	 *
+	 * @return true if the post changed, false if it was not praised
+	 */
+	public boolean cancelPraise(VentureSpreadsEntity praise) {
+		if (praisedone == NOT_DONE) {
+			return false;
+		}
+		praises.remove(praise);
+		praisedone = NOT_DONE;
+		praise_count = shiftCount(praise_count, -1);
+		return true;
+	}
 	public int getSpreaddone() {
 		return spreaddone;
 	}
 	public void setSpreaddone(int spreaddone) {
 		this.spreaddone = spreaddone;
 	}
+	/**
+	 * Records that the reader spreads this post, in the same way as addPraise. Only this post
+	 * changes; the count of its origin is left to the caller.
+	 *
+	 * @return true if the post changed
+	 */
+	public boolean addSpread(VentureSpreadsEntity spread) {
+		if (spreaddone != NOT_DONE) {
+			return false;
+		}
+		spreads.add(spread);
+		spreaddone = DONE;
+		spread_count = shiftCount(spread_count, 1);
+		return true;
+	}
 	public ArrayList<VentureSpreadsEntity> getPraises() {
 		return praises;
 	}
@@ -145,15 +197,49 @@
 		this.praises = praises;
 	}
 	/**
-	 * Returns the live list, so adding to it changes this post directly.
+	 * Returns the live list, so adding to it changes this post directly but leaves comment_count
+	 * behind. Use addComment and removeComment to change both.
 	 */
 	public ArrayList<VentureCommentEntity> getComments() {
 		return comments;
 	}
+	/**
+	 * Puts the comment at the end of the list and raises the count by one.
+	 */
+	public void addComment(VentureCommentEntity comment) {
+		comments.add(comment);
+		comment_count = shiftCount(comment_count, 1);
+	}
+	/**
+	 * Takes the comment out of the list and lowers the count by one.
+	 *
+	 * @return false if the list does not hold the comment; the count then stays
+	 */
+	public boolean removeComment(VentureCommentEntity comment) {
+		if (!comments.remove(comment)) {
+			return false;
+		}
+		comment_count = shiftCount(comment_count, -1);
+		return true;
+	}
 	public ArrayList<VentureSpreadsEntity> getSpreads() {
 		return spreads;
 	}
 	public void setSpreads(ArrayList<VentureSpreadsEntity> spreads) {
 		this.spreads = spreads;
 	}
+	/**
+	 * Moves a text count by step, never below zero. A missing or blank count is taken as zero; text
+	 * that is not a plain number is returned as it is.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(Math.max(step, 0));
+		}
+		try {
+			return String.valueOf(Math.max(Long.parseLong(count.trim()) + step, 0L));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
